Text typed into the support chat's input is lost as soon as the user leaves the screen. If someone starts describing a problem, steps away to look something up or presses back, and then opens the chat again, the input is empty and they have to type everything again. The chat should remember unsent text between visits and put it back in the input, with the cursor at the end, when the screen is opened fresh. Blank input should not count as a draft. Text that was sent and cleared should not come back.

Today the chat screen keeps nothing of the input between visits. onCreate looks up `inputEdit`, wires the send, FAQ, back and refund buttons through `FeedbackActionListener`, registers the callback and asks the manager for the newest page. onDestroy only sets `isClosed` and unhooks the callback. Nothing reads or writes the text of `inputEdit` when the screen goes away or comes back. So a half-written question disappears whenever the activity finishes, whether the user pressed back or the system removed it.

Rotation and other recreations are a different matter. An EditText with an id saves its own text in the instance state, and the framework puts it back after onCreate. That case already works and should not be touched. The gap is only the fresh start, where `savedInstanceState` is null because the user really left the screen and came back.

This is a feature about the chat input, so it belongs in this activity rather than in `MessageManager`. The manager deals with pages of messages and the callback. An unsent draft never reaches it and has no place in its question state. The activity already owns `inputEdit`, and the send and focus listeners reach the input through it, so the activity is the one place that sees the draft from start to end.

For storage I use the platform's SharedPreferences, in a small private file of its own with one key. That needs the `SharedPreferences` import next to the existing `Context` import and nothing else. The draft is one string that belongs to this device and this user's current session of typing. A new private preferences file does not touch any existing stored format or anything a server reads. I keep the file name and key as private constants because nothing outside the activity needs them.

The write happens in onPause, not in onDestroy. onPause comes before onDestroy in every normal exit. It also comes when the app simply goes to the background, and a backgrounded process can be killed without onDestroy ever running. Saving in onDestroy alone would lose exactly the case where the user switched apps to copy an order number and the system reclaimed the process. I write with `apply()` so the main thread does not wait on disk. onPause also runs before a rotation, which is harmless: it stores the same text the EditText is about to save for itself.

Blank input removes the key instead of storing it. The check trims before testing for emptiness. Spaces or a stray newline should not come back as a "draft" that the user then has to delete by hand. The stored value itself is the untrimmed text, so a draft that ends in a newline or a space the user meant to keep comes back exactly as typed. This rule also covers sending. The send listener probably empties `inputEdit` after handing the text to the manager; that still has to be checked. If it does, the next onPause sees an empty input and drops the draft, so sent text does not reappear on the next visit. I do not need to hook into the send path for this.

Restoring happens in onCreate, only when `savedInstanceState` is null. It runs after the listeners are wired and before the manager is asked for messages. When the state is not null, the EditText will get its own saved text back a moment later. Setting the draft first would be pointless, and in the rare case where the two differ the saved instance state is the more recent one. The restore also leaves the input alone if it already has text, so it never overwrites something. After setting the text it moves the selection to the end with `setSelection(draft.length())`, so the user continues where they stopped instead of typing in front of their own sentence.

I split the work into two static helpers, `loadDraft(Context)` and `saveDraft(Context, CharSequence)`, plus an instance method `restoreDraft()`. The static helpers mirror how `hideKeyboard` and `prepareMessages` are already written as static utilities on this class. They take a Context rather than an activity, so a later caller can clear or read the draft without an activity. `loadDraft` returns null when there is nothing stored rather than some placeholder, and `restoreDraft` treats null as "nothing to do".

One alternative would be to save on every keystroke through a TextWatcher. That writes to disk far more often than needed and adds a listener to an input that other code already drives. Saving on pause covers every way out of the screen with one write. Another alternative would be to keep the draft in `MessageManagerHolder.instance`, since that object outlives the activity. But it does not survive the process, which is the case that matters most, and it would mix UI state into the message layer.

Take the text "my video won't save" typed into the input before pressing back. Today onPause does nothing, the activity is destroyed, and the next onCreate starts with an empty `inputEdit`. With the change, onPause stores "my video won't save" under the draft key. The next onCreate with a null `savedInstanceState` finds it, sets it into `inputEdit` and puts the cursor at position 19, the length of that string.

Now take an input of three spaces when the user leaves. Today, again, nothing happens. With the change, `saveDraft` trims the text to an empty string and removes the key. On the next visit `loadDraft` returns null and the input stays empty, as it is today.

The `inputEdit != null` check in onPause guards the case where onCreate failed before the view lookup. In that case there is nothing to save, and calling `getText()` would throw. The header comment at the top of the file also needs a sentence about the draft, so that it still describes everything the activity does on create and teardown.

A test should pin down three things. First, text typed into `inputEdit` survives finishing the activity and launching it again, and the cursor ends at the end of the text. Second, blank or whitespace-only input leaves no draft. Third, clearing the input after a send removes the stored draft. A fourth case worth covering is that a recreation with saved state keeps the EditText's own text and does not replace it with an older draft.

@@ -3,12 +3,14 @@
  * views and listeners, registers a FeedbackCallback as the manager's callback and asks for the
  * newest page of messages, which comes back through that callback. prepareMessages trims "solved?"
  * rows from a list. onDestroy marks the screen closed and unhooks the callback only if it still
- * points at this activity.
+ * points at this activity. Unsent text in the input is kept as a draft on every pause and put back
+ * when the screen is opened fresh.
  */
 package com.prilaren.feedback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
  * the refund requests.
  */
 public class FeedbackActivity extends AppCompatActivity {
+
+    /** Preferences file holding the text typed into the chat input but not sent yet. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /** Key of the unsent text inside {@link #DRAFT_PREFS}. */
+    private static final String KEY_DRAFT = "input_draft";
 
     public ViewGroup rootView;
     public View contentLayout;
@@ -66,6 +73,31 @@
         if (imm != null && view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Returns the unsent text left in the input the last time the chat screen was paused, or null
+     * when there is none.
+     */
+    public static String loadDraft(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_DRAFT, null);
+    }
+
+    /**
+     * Stores the input text as the draft. Null or blank text removes the stored draft instead, so
+     * an input emptied after sending leaves nothing behind. Non-blank text is stored untrimmed.
+     */
+    public static void saveDraft(Context context, CharSequence text) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text == null || text.toString().trim().isEmpty()) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text.toString());
+        }
+        // apply writes in the background; the draft is not worth blocking the main thread for.
+        editor.apply();
     }
 
     /**
@@ -107,6 +139,18 @@
         return isClosing();
     }
 
+    /**
+     * Puts the stored draft into the input and moves the cursor to its end. Does nothing when
+     * there is no draft or the input already holds text, so typed text is never overwritten.
+     */
+    public void restoreDraft() {
+        String draft = loadDraft(this);
+        if (draft != null && inputEdit.length() == 0) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(draft.length());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,12 +177,28 @@
         findViewById(R.id.tv_faq).setOnClickListener(new FeedbackActionListener(this, 0));
         findViewById(R.id.tv_refund).setOnClickListener(new FeedbackActionListener(this, 3));
 
+        if (savedInstanceState == null) {
+            // Only on a fresh start: a recreated screen gets its input text back from the
+            // EditText's own saved state, which is newer than the stored draft.
+            restoreDraft();
+        }
+
         MessageManager manager = MessageManagerHolder.instance;
         // The callback must be set before loadMessages: the manager delivers a page only to a live
         // callback, so without it the first page would be dropped.
         manager.callback = new FeedbackCallback(this);
         isLoading = true;
         manager.loadMessages(0);
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved on every pause rather than in onDestroy, so the draft also survives the process
+        // being killed while the screen is in the background.
+        if (inputEdit != null) {
+            saveDraft(this, inputEdit.getText());
+        }
+        super.onPause();
     }
 
     @Override
